The field where a user picks a phone prefix shows only the code once a choice is made, such as "+1". A screen reader therefore announces nothing but the code, and since several countries share one, a blind user cannot tell which entry is selected. The closed field should announce the country name together with the code, in the same language and wording as the open list. What is drawn on screen must stay as it is in both the field and the list, and an entry with an empty prefix must still come out blank.

The adapter produces two kinds of row. `getView` serves the closed field and puts only `list[position].phonePrefix` into `tvPhonePrefix`. `getDropDownView` serves the open list and composes a longer text with the name, followed by the prefix in parentheses. On screen that split makes sense, because the closed field is short and the list has room. The trouble is that the short form is also all that assistive technology receives for the closed field.

Nothing in `getView` sets a content description, so a screen reader falls back to the text of the view. Take an entry with name "Canadá", name_en "Canada" and prefix "+1", and another with name "Estados Unidos", name_en "United States" and the same prefix. In the open list with `usingSP` true they read "Canadá (+1)" and "Estados Unidos (+1)". Once either is chosen, the closed field gives "+1" for both, and the user has no way to confirm the choice without opening the list again.

The wording I want to announce already exists, but it is locked inside the else branch of `getDropDownView`. Copying that expression into `getView` would be quick, yet it would leave two places that decide between `name` and `name_en` and two places that treat the empty prefix specially. If one of them drifted, the field would announce something other than what the list showed. So I move the composition into one private function, `fullLabel`, and both kinds of row take it from there.

The second piece of shared work is the recycling. `getDropDownView` inflates when `convertView` is null, stores a `ViewHolder` in the tag, and otherwise takes the holder back from the tag. `getView` declares the same two variables and ends with the same cast from the tag. Since each row now has to apply a text and possibly a description, I would rather do that in one place than extend both copies. The block in `getView` becomes the body of `createRow`, which receives the recycled view, the visible text and the description.

With that in place `getView` only decides what to show: the code as text and the full label as description. For the Canadian entry with `usingSP` true, the text is still "+1" and the description becomes "Canadá (+1)". With `usingSP` false the description is "Canada (+1)". Today both cases set the text "+1" and nothing more. The drawn field does not change, because a content description is never painted.

The other option the code suggests is to show the full label in the closed field too, which would help everyone. I decide against it because the existing comment states that the closed field deliberately shows only the code, and a long country name could probably break the layout around it. The description reaches the people who lack the information without touching that decision.

For the open list I pass null as the description. The row text already contains name and code, so a reader falling back to the text says the right thing, and a second copy would add nothing. The Canadian row still reads "Canadá (+1)" as text, exactly as now, because the expression moves across with its parentheses and spacing intact.

Recycling is the main hazard of this kind of property. If the description were assigned only when there is one, a view reused for another entry could keep announcing the previous country, which is worse than announcing none. `createRow` therefore assigns both text and description on every call, null included. The one side effect is that any fixed description the layout gave that text view would be overwritten. Such a value would be the same on every row, so I doubt it exists, but the layout still has to be checked for it.

The empty prefix needs care as well. At present the open list turns such an entry into a blank row instead of a name followed by " ()". `fullLabel` keeps that rule by returning an empty string when `phonePrefix` equals "". The open row stays blank, and in the closed field both the text and the description are empty, so an unselected placeholder does not suddenly announce a name the user never picked. Giving that state a spoken hint would need a new translated string, and I leave it out.

Callers need no adjustment. Both the profile and the sign-up screens construct the adapter with a context, a layout, a list and the language flag, and that constructor keeps its shape, as do the two overridden methods. Positions still index `list` directly, so a selection made by index keeps pointing at the same entry. The `usingSP` documentation does need a touch, since the flag now also governs what is announced, and the description of `getView` should mention it too. One thing I cannot settle from the adapter is whether the control holding the row carries a description of its own, which would probably take precedence over the child; that has to be checked on the two screens.

A test should pin the closed field first: two entries sharing "+1" must have equal text but different descriptions, and flipping `usingSP` must switch the description between `name` and `name_en`. It should then assert that the open row has the composed text and a null description, and that an entry with an empty prefix yields empty text in both forms.

The last case worth pinning is reuse. I would obtain a closed-field view for the Canadian entry, pass it back as `convertView` for the entry with the empty prefix, and expect the description to be empty and not "Canadá (+1)". Passing the same view on to `getDropDownView` should leave the description null. Those two checks cover the failure that is easiest to reintroduce later, namely someone making the assignment conditional because it looks redundant.

@@ -14,7 +14,8 @@
  * @param context contexto de la actividad
  * @param resource recurso que corresponde con el layout de los elementos que se verán en la lista desplegable
  * @param list lista de prefijos telefónicos
- * @param usingSP indica si se muestra el nombre del prefijo en lugar de su nombre en inglés
+ * @param usingSP indica si se usa el nombre del prefijo en lugar de su nombre en inglés, tanto en la lista desplegable
+ * como en la descripción que leen los lectores de pantalla
  * */
 internal class PhonePrefixesAdapter(context: Context,
                                     private val resource: Int,
@@ -27,13 +28,29 @@
     private val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Crea las vistas que se mostrarán en el campo donde se seleccionó el prefijo
+     * Crea las vistas que se mostrarán en el campo donde se seleccionó el prefijo.
+     * Solo se ve el prefijo, pero los lectores de pantalla anuncian también el nombre
      * @param position posición que el elemento ocupa en la lista
      * @param convertView vista reciclada
      * @param parent padre de la vista
      * @return layout relleno con los datos correspondientes al elemento
      * */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+    {
+        val phonePrefix = list[position]
+        // The closed field shows only the prefix code, without the name. Countries can share a
+        // code, so the name goes into the description for screen readers.
+        return createRow(convertView, phonePrefix.phonePrefix, fullLabel(phonePrefix))
+    }
+
+    /**
+     * Prepara una fila, reutilizando la vista reciclada si la hay
+     * @param convertView vista reciclada
+     * @param text texto visible de la fila
+     * @param description texto para los lectores de pantalla, o null si basta con el texto visible
+     * @return fila con el texto y la descripción aplicados
+     * */
+    private fun createRow(convertView: View?, text: CharSequence?, description: CharSequence?): View
     {
         val view: View
         val holder: ViewHolder
@@ -54,8 +71,10 @@
             holder = view.tag as ViewHolder
         }
 
-        // The closed field shows only the prefix code, without the name.
-        holder.tvPhonePrefix.text = list[position].phonePrefix
+        holder.tvPhonePrefix.text = text
+        // Set on every call, null included, so a reused view never keeps the description of the
+        // entry it showed before.
+        holder.tvPhonePrefix.contentDescription = description
         return view
     }
 
@@ -68,37 +87,25 @@
      * */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
     {
-        val view: View
-        val holder: ViewHolder
-
-        if (convertView == null)
-        {
-            view = vi.inflate(resource, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        }
-        else
-        {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-
-        val phonePrefix = list[position]
-        // An entry with an empty prefix gives a blank row instead of a name followed by " ()".
-        if (phonePrefix.phonePrefix == "")
-        {
-            holder.tvPhonePrefix.text = ""
-        }
-        else
-        {
-            // The name is chosen by usingSP. For example, name "X" and prefix "+1" give "X (+1)".
-            val namePrefix = (if(usingSP) { phonePrefix.name }
-                                else { phonePrefix.name_en }) + " (" + phonePrefix.phonePrefix + ")"
-
-            holder.tvPhonePrefix.text = namePrefix
-        }
+        // The row already shows the name, so screen readers need no separate description.
+        val view = createRow(convertView, fullLabel(list[position]), null)
         
         return view
+    }
+
+    /**
+     * Compone el nombre y el prefijo de un elemento, en el idioma elegido por usingSP
+     * @param phonePrefix elemento del que se toman el nombre y el prefijo
+     * @return nombre seguido del prefijo entre paréntesis, o vacío si el elemento no tiene prefijo
+     * */
+    private fun fullLabel(phonePrefix: PhonePrefix): String
+    {
+        // An entry with an empty prefix gives a blank label instead of a name followed by " ()".
+        if (phonePrefix.phonePrefix == "") return ""
+
+        // The name is chosen by usingSP. For example, name "X" and prefix "+1" give "X (+1)".
+        return (if(usingSP) { phonePrefix.name }
+                else { phonePrefix.name_en }) + " (" + phonePrefix.phonePrefix + ")"
     }
 
     /**
